Tag collection tests only ever clear a bill in full. Nothing checks that a tagged bill paid only in part stays open at the office. The two-tag test counts rows in the tagging list but never checks that each receipt reached the server under its own tag. Both the first test and the party-opening helper pick Shree Medical Stores by assuming it is row 0 or row 1, so they would quietly pick the wrong party if the tag's list ever held more. The bill-wise flow is written inline once and cannot be reused. All of this should be covered and robust.

The test class walks a salesman through collection by tag: download tags, tap a tag row to start Collection_Party, tap a party to start CollectionNewTrace marked FromTag, then collect. Today the bill-wise route exists only inside downloadedTagIsCollectedBillWise. It picks the adjust-reference radio button, types 4520, submits, starts FifoAdjustmentActivity by hand with the entry paused, confirms it, hands back result code 1 through Shadows.shadowOf(trace).receiveResult, resumes the entry, submits again and presses the neutral button. The checks that follow only cover the case where the amount equals SB-1021's balance, so the bill disappears from office("PT001").

That leaves the everyday case untested: a party pays part of a tagged bill. The receipt should still carry the tag and the bill's voucher, and the bill should remain among the party's open bills. To write that test without copying about fifteen lines of controller juggling, the bill-wise sequence needs to be a helper. It should take the entry's ActivityController and an amount, which is exactly what the first test already holds at that point. I am calling it collectBillWise, next to the existing collectOnTag, which plays the same role for the non-bill-wise route.

The helper keeps every check the inline code had. The assertTrue(fifo.isFinishing()) stays inside it, and so does the comment on why the result is handed back by hand. The fromScreen assertion stays in the first test, right after the entry starts, because it belongs to the path that opened the entry rather than to collecting. The first test then calls collectBillWise(entry, "4520"), and its server and office assertions follow unchanged. So the behaviour under test for 4520 is identical: the receipt has tagNo T-501 and voucher V1021, and bills no longer has SB-1021.

The new test, partPaymentOnTaggedBillLeavesItOpen, downloads the tag, lays out the screen, opens Shree Medical Stores under row 0 through shreeOnTag, and collects 1000 bill-wise. By the first test's own comment, the oldest-first adjustment applies money to SB-1021 first and 4520 is its full balance. So 1000 probably goes entirely against SB-1021 and leaves 3520 on it. The assertions mirror the first test's: receipt 0 has tagNo T-501 and voucher V1021. The office check is flipped to assertTrue that bills still has SB-1021. I do not assert the remaining 3520, because nothing in this class shows how a bill's balance is stored in the office JSON. Presence of the key is the fact the sibling test already relies on. I place the new test before newReferenceAmountScreenOfATagOpensAndCloses, so the header's "The last test works on AdjustBillTag" stays true.

Compare the two inputs. With 4520 the present lines and the new lines both end with SB-1021 gone from the office. With 1000, which has no test today, the new test requires SB-1021 to still be listed while the receipt still names T-501 and V1021. A regression that closes a bill on any tagged receipt would pass every current test and fail this one.

The second gap is in partyCollectedUnderTwoTagsIsListedUnderEach. It collects 1000 under each of two tag rows and then checks only that CollectionListTaging shows two rows. That proves two local entries exist. It does not prove the server got one receipt under T-501 and one under T-502. A bug that stamped both receipts with the first tag would still give two local rows. I add a read of adminCall("collections", "company", "25") and assert that the receipts array has size 2. Then I gather each receipt's tagNo into a HashSet and assert it contains both T-501 and T-502.

The set is deliberate. The test indexes tag rows 0 and 1 and never fixes which tag lands in which row, so comparing receipt 0 with "T-501" would bake in an order the test does not own. Size 2 plus a set holding both values means each tag has exactly one receipt. That needs JsonArray from Gson, which the file already uses, and HashSet and Set from java.util, so those imports come with the change.

The size check assumes the server starts each test with no receipts. The first test already treats get(0) as "the first receipt" after one collection, so the base class probably resets server state between tests. That is what makes a count of 2 meaningful here.

The third weakness is how the party row is chosen. The first test and shreeOnTag both do getItem(0).getPname().equals("Shree Medical Stores") ? 0 : 1. In the first test that is safe only because the wait pins the count at exactly 2. In shreeOnTag the wait is getCount() > 0, so the list might hold one party or five. If Shree is row 2, or the list holds one other party, the expression yields 1. The click then either lands on the wrong party or targets a row that does not exist. Either way the failure shows up later and far from its cause.

I replace both with a partyRow helper. It scans every row of the adapter, returns the index whose PartyPdc name matches, and throws an AssertionError naming the missing party if there is none. Throwing AssertionError directly keeps the imports as they are and gives a clear message. A bare assertTrue on a found flag would need a dummy return after it anyway.

In the first test the result is the same as before for the two-party tag. If Shree is row 0, both forms give 0. If Shree is row 1, the old expression gives 1 because row 0 is not Shree, and the scan also gives 1. Nothing is loosened there. In shreeOnTag the comment that says the choice assumes row 0 or row 1 becomes false, so I rewrite it to say the party is found by name wherever it stands.

I considered putting the row lookup on a fixed ordering instead, for example by sorting or by asserting the server's order. But the tests explicitly say the order is not fixed, and the app's list order is not this class's concern. A name lookup matches what the tests mean. Likewise I keep collectBillWise taking the controller rather than the activity, because pausing and resuming the entry around the adjustment screen needs the controller.

Both helpers are static, like collectOnTag and shreeOnTag. They call only the base-class methods those helpers already use statically: start, startedBy, click, type, press and waitFor. I put them before collectOnTag's Javadoc so the helpers stay together at the bottom of the class.

The file's header comment describes which helpers repeat the path, so it gets a clause on collectBillWise and on finding parties by name. No test is dropped, no assertion is weakened, and no name outside this test class changes.

@@ -3,7 +3,8 @@
  * from one of them, and checking what reaches the server and the local tag list. A tag row starts
  * Collection_Party with the tag number, and a party row starts CollectionNewTrace marked FromTag.
  * Each of these screens is started by hand from the intent the previous screen fired. collectOnTag
- * and shreeOnTag repeat that path for a tag row chosen by index. The last test works on
+ * and shreeOnTag repeat that path for a tag row chosen by index, finding the party by name, and
+ * collectBillWise repeats the oldest-first adjustment on an entry already open. The last test works on
  * AdjustBillTag and reads back the static receipt arrays of CollectionNewTrace.
  */
 package com.aldalia.collections;
@@ -23,12 +24,16 @@
 import com.aldalia.activity.R;
 import com.aldalia.collections.adjustbill.FifoAdjustmentActivity;
 import com.aldalia.datasets.PartyPdc;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The salesman downloads his collection tags and collects a tagged bill. */
 public class TagCollectionTest extends CollectionsTestBase {
@@ -54,34 +59,15 @@
         assertEquals(1, list.getAdapter().getCount());
         type(parties, R.id.edtpartyColl, "");
         assertEquals(2, list.getAdapter().getCount());
-        // The test does not fix the order of the two parties, so the row is picked by name: 0 if
-        // the first is Shree Medical Stores, otherwise 1.
-        int row = ((PartyPdc) list.getAdapter().getItem(0)).getPname().equals("Shree Medical Stores") ? 0 : 1;
+        // The test does not fix the order of the two parties, so the row is found by name.
+        int row = partyRow(list, "Shree Medical Stores");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 
         ActivityController<CollectionNewTrace> entry = start(CollectionNewTrace.class, startedBy(parties));
-        CollectionNewTrace trace = entry.get();
-        assertEquals("FromTag", trace.getIntent().getStringExtra("fromScreen"));
-        click(trace, R.id.rbtAdjRef);
+        assertEquals("FromTag", entry.get().getIntent().getStringExtra("fromScreen"));
         // 4520 is exactly SB-1021's balance, so the oldest-first adjustment clears that bill in
         // full.
-        type(trace, R.id.edttagamount, "4520");
-        click(trace, R.id.btnTagCollSubmit);
-
-        Intent adjust = startedBy(trace);
-        entry.pause();
-        FifoAdjustmentActivity fifo = start(FifoAdjustmentActivity.class, adjust).get();
-        click(fifo, R.id.ll_done_adjust_balance);
-        assertTrue(fifo.isFinishing());
-        // As in the bill-wise receipt test, the adjustment's result, code 1, is handed back by
-        // hand because the two screens come from separate controllers; the entry stays paused
-        // meanwhile.
-        Shadows.shadowOf(trace).receiveResult(adjust, 1, null);
-        entry.resume();
-
-        click(trace, R.id.btnTagCollSubmit);
-        press(DialogInterface.BUTTON_NEUTRAL);
-        waitFor(trace::isFinishing);
+        collectBillWise(entry, "4520");
 
         // The first receipt at the server records both the tag number and the voucher of the bill
         // it was collected against.
@@ -110,6 +96,32 @@
         CollectionListTaging list = start(CollectionListTaging.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollectionListTaging.class)).get();
         assertEquals(2, ((ListView) list.findViewById(R.id.lvTagingList)).getAdapter().getCount());
+
+        // Each receipt at the server keeps the tag it was collected under, so each tag has one.
+        // The order of the tag rows is not fixed, so the tag numbers are compared as a set.
+        JsonArray receipts = adminCall("collections", "company", "25").getAsJsonArray("receipts");
+        assertEquals(2, receipts.size());
+        Set<String> tagNos = new HashSet<>();
+        for (int i = 0; i < receipts.size(); i++) {
+            tagNos.add(receipts.get(i).getAsJsonObject().get("tagNo").getAsString());
+        }
+        assertTrue(tagNos.contains("T-501"));
+        assertTrue(tagNos.contains("T-502"));
+    }
+
+    /** A tagged bill collected only in part stays open at the office, and the receipt keeps its tag. */
+    @Test
+    public void partPaymentOnTaggedBillLeavesItOpen() throws Exception {
+        ActivityCollections collections = downloadTag();
+        layout(collections);
+        // 1000 is less than SB-1021's balance of 4520, so the oldest-first adjustment only reduces
+        // that bill.
+        collectBillWise(shreeOnTag(collections, 0), "1000");
+
+        JsonObject receipt = adminCall("collections", "company", "25").getAsJsonArray("receipts").get(0).getAsJsonObject();
+        assertEquals("T-501", receipt.get("tagNo").getAsString());
+        assertEquals("V1021", receipt.get("voucher").getAsString());
+        assertTrue(office("PT001").getAsJsonObject("bills").has("SB-1021"));
     }
 
     /** The amount screen of a tag opened for a new reference (no bill) takes the amount and closes. */
@@ -144,6 +156,42 @@
         assertEquals("300", CollectionNewTrace.RcptAmtArray.get(CollectionNewTrace.billNoArray.lastIndexOf("0")));
     }
 
+    /**
+     * Collects the amount bill-wise on an open tag entry: the oldest-first adjustment is confirmed,
+     * its result handed back, and the receipt saved.
+     */
+    private static void collectBillWise(ActivityController<CollectionNewTrace> entry, String amount) {
+        CollectionNewTrace trace = entry.get();
+        click(trace, R.id.rbtAdjRef);
+        type(trace, R.id.edttagamount, amount);
+        click(trace, R.id.btnTagCollSubmit);
+
+        Intent adjust = startedBy(trace);
+        entry.pause();
+        FifoAdjustmentActivity fifo = start(FifoAdjustmentActivity.class, adjust).get();
+        click(fifo, R.id.ll_done_adjust_balance);
+        assertTrue(fifo.isFinishing());
+        // As in the bill-wise receipt test, the adjustment's result, code 1, is handed back by
+        // hand because the two screens come from separate controllers; the entry stays paused
+        // meanwhile.
+        Shadows.shadowOf(trace).receiveResult(adjust, 1, null);
+        entry.resume();
+
+        click(trace, R.id.btnTagCollSubmit);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        waitFor(trace::isFinishing);
+    }
+
+    /** Finds the row of the named party in a tag's party list, failing if the tag does not hold it. */
+    private static int partyRow(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (((PartyPdc) list.getAdapter().getItem(row)).getPname().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not among the parties of the tag");
+    }
+
     /** Takes a new-reference cash receipt from Shree Medical Stores under the tag in that row. */
     private static void collectOnTag(ActivityCollections collections, int tag, String amount) {
         // The party entry is reached through the tag row's party list, so the caller must already
@@ -165,10 +213,10 @@
         tags.getChildAt(tag).findViewById(R.id.llTagRow).performClick();
         Collection_Party parties = start(Collection_Party.class, startedBy(collections)).get();
         ListView list = parties.findViewById(R.id.lvPartyColl);
-        // The wait only needs at least one party; the choice below assumes Shree Medical Stores is
-        // row 0 or row 1.
+        // The wait only needs at least one party; Shree Medical Stores is then found by name
+        // wherever it stands in the list.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int row = ((PartyPdc) list.getAdapter().getItem(0)).getPname().equals("Shree Medical Stores") ? 0 : 1;
+        int row = partyRow(list, "Shree Medical Stores");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return start(CollectionNewTrace.class, startedBy(parties));
     }
